FrameRenderer keeps several copies of the same drawing steps. The two segmented bar methods each spell out the same tiles twice, once per checked state. drawPanel repeats drawFrame's rings and corner images step for step, and the compact soft-key row has one near-identical block per key. A visual tweak has to be made in every copy, and a missed copy leaves the screens inconsistent.

Please rewrite these parts so that each of these sequences is described in one place. Public signatures and everything drawn, including the drawing order, must stay exactly as they are today.

The problem is repetition that has to be kept in step by hand. The comment above drawPanel says so outright: it repeats drawFrame's rings and compact-mode images step for step, and a change to one must be copied to the other. Nothing enforces that. If someone adjusts a ring colour or a corner offset in one method only, filled boxes and unfilled boxes drift apart, and the compiler has no opinion on it.

The bars are worse, because there are four copies. drawSegmentedBar has a checked branch and an unchecked branch, and drawSegmentedBarSimple has the same two again. Comparing them argument by argument, the only differences between the branches are three source positions in World.tiles: constants[20], constants[23] and constants[24] when checked, against constants[1], constants[26] and constants[22] when not. Destinations, piece size, loop bound and order are all equal.

The compact soft-key code has three blocks that differ in four things: which key is drawn, which position code lights its arrow, where the arrow goes and where the label goes. The visibility test, the choice between a key that draws itself and an arrow with a label, and the vertical positions are written out three times.

For the bars I choose one private method that takes the painter, the checked flag, x, y and w, selects the three source positions up front and then makes a single pass of draws. I considered having drawSegmentedBar call drawSegmentedBarSimple and then apply the clip, but that gets the order wrong: the simple variant also draws the text, and the clip in drawSegmentedBar has to be set after the tiles and before the text. Sharing only the tile row leaves each public method with exactly the part that makes it different.

Adding a mode parameter to one of the public bar methods would also remove the copies, but it would change a signature that other classes may use, for no visible gain. A private method keeps both entry points as they are.

For the panel, drawFrame already is the shared piece. drawPanel can do its fill and then call drawFrame with the same x, y, w, h and painter. I leave the two fill lines where they are, since they are what drawPanel contributes itself. DialogueBox, MenuScreen and PathFollower call drawPanel, while CreateCharScreen, MenuScreen2 and MessageBox call drawFrame, so both methods must keep their names and their results.

Take a bar at x = 10, checked, with w equal to constants[25] plus two steps of constants[21]. Today the left cap goes at 10, the right cap at 10 + w - constants[21], the extra piece at 10 + w - constants[25], and the loop bound works out to 2, so two middle pieces land at one and two steps past x. That is five draws. The shared method computes the same bound from the same expression and gives the same five draws in the same order. Make w one pixel smaller and the integer division yields 1 in both forms, so four draws.

Narrow bars deserve care precisely because I am not changing them. When w is below constants[25] plus constants[21] the loop draws nothing, and the three fixed pieces still appear. When w is below constants[25] the extra piece even starts left of x. It is tempting to tidy that while everything sits in one method, but it would alter what is drawn, and the aim here is identical output. Having one copy does make such a decision easy to take later.

For the soft keys, take ScreenState.currentState equal to 1 and three keys with non-empty labels and zero width and height. Today the left block tests for zero, fails and draws World.arrowInactive at constants[3]; the centre block compares with constants[3], which is 1, and draws World.arrowActive at Clock.centerX - constants[17]; the right block compares with constants[5], which is 2, and draws the inactive arrow. With one shared method receiving the code as a parameter, the comparisons are 1 against 0, 1 against 1 and 1 against 2, which give the same three arrows at the same places.

The left key is the one case where the test is spelled differently, since it uses isZero rather than isEqual. Passing constants[1], the zero that the bar loops also start from, makes the shared isEqual test mean the same thing. With currentState 0 the left arrow is active before and after. Label positions also carry over unchanged: constants[17] for the left key, Clock.centerX for the centre and Clock.screenRight - constants[17] for the right, all with the same alignment argument constants[5].

Null keys stay harmless. The shared method starts with the same isNotNull check, followed by the label width check, so neither the label nor the size of a missing key is touched. The one small difference is that Clock.centerX and Clock.screenRight are now read to build the arguments even when the centre or right key is absent. Those are plain static reads and draw nothing. GameScreen and MenuScreen go through drawSoftKeys, and its parameters stay as they are.

I leave the non-compact branch of drawSoftKeys alone. It returns before the compact code, it never draws arrows, and its right key can show an icon in place of the label. Folding it into the same method would need extra parameters that only one mode understands, which would trade plain repetition for something harder to read.

Some comments have to follow the code. The explanation of which tile piece each flag value picks, and of when the middle run is empty, belongs with the shared tile row. The warning above drawPanel about copying changes becomes false, so it gives way to a statement that the outline comes from drawFrame, and drawFrame in turn should say that drawPanel depends on it. The remark about position codes in drawSoftKeys remains true where it stands.

What a test should pin down is the sequence of painter calls, not just the final picture. If Painter can be replaced by a recording version, which still has to be checked, I would record both bar methods for each checked value at a width below constants[25], one just under a whole number of steps and one exactly on it. I would also record drawPanel with Clock.compact on and off, expecting the fill followed by exactly what drawFrame emits, and the compact key row for states 0, 1 and 2, with a null key, an empty label and a key that has its own size. For drawSegmentedBar the clip must come after the last tile and before the text.

@@ -55,29 +55,7 @@
      * h is used only for the text clip, and textX, textY place the text independently of x, y.
      */
     public static void drawSegmentedBar(Painter g, boolean checked, int x, int y, int w, int h, int textX, int textY, String text) {
-        g.setColor(constants[1]);
-        // The checked flag picks the tile pieces: indexes 20, 23 and 24 when checked, and 1, 26
-        // and 22 when not, for the left cap, the right cap and the piece used before it and in the
-        // middle run.
-        if (isNonZero(checked ? 1 : 0)) {
-            // Left cap at x, right cap one step (constants[21]) short of x + w, another piece
-            // constants[25] short of x + w.
-            g.drawRegion(World.tiles, constants[1], constants[20], constants[21], constants[22], constants[1], x, y, constants[1]);
-            g.drawRegion(World.tiles, constants[1], constants[23], constants[21], constants[22], constants[1], x + w - constants[21], y, constants[1]);
-            g.drawRegion(World.tiles, constants[1], constants[24], constants[21], constants[22], constants[1], x + w - constants[25], y, constants[1]);
-            // The middle run has (w - constants[25]) / constants[21] pieces by integer division,
-            // so any w below constants[25] + constants[21] draws none.
-            for (int i = constants[1]; isLessThan(i, (w - constants[25]) / constants[21]); i++) {
-                g.drawRegion(World.tiles, constants[1], constants[24], constants[21], constants[22], constants[1], (x + constants[21]) + (i * constants[21]), y, constants[1]);
-            }
-        } else {
-            g.drawRegion(World.tiles, constants[1], constants[1], constants[21], constants[22], constants[1], x, y, constants[1]);
-            g.drawRegion(World.tiles, constants[1], constants[26], constants[21], constants[22], constants[1], x + w - constants[21], y, constants[1]);
-            g.drawRegion(World.tiles, constants[1], constants[22], constants[21], constants[22], constants[1], x + w - constants[25], y, constants[1]);
-            for (int i = constants[1]; isLessThan(i, (w - constants[25]) / constants[21]); i++) {
-                g.drawRegion(World.tiles, constants[1], constants[22], constants[21], constants[22], constants[1], (x + constants[21]) + (i * constants[21]), y, constants[1]);
-            }
-        }
+        drawBarTiles(g, checked, x, y, w);
         // Insets the clip by 3 on the left and 1 at the top; it is not restored here, so a caller
         // drawing more afterwards must set its own clip.
         g.setClip(x + constants[7], y + constants[3], w - constants[9], h - constants[9]);
@@ -96,23 +74,30 @@
      * Draws the same tiles as drawSegmentedBar but takes no height and sets no clip of its own.
      */
     public static void drawSegmentedBarSimple(Painter g, boolean checked, int x, int y, int w, int textX, int textY, String text) {
+        drawBarTiles(g, checked, x, y, w);
+        TextRenderer.fontInstance.drawText(g, text, textX, textY, constants[1]);
+    }
+
+    /**
+     * Tile row shared by drawSegmentedBar and drawSegmentedBarSimple. The checked flag picks the
+     * pieces: indexes 20, 23 and 24 when checked, and 1, 26 and 22 when not, for the left cap, the
+     * right cap and the piece used before it and in the middle run.
+     */
+    private static void drawBarTiles(Painter g, boolean checked, int x, int y, int w) {
+        int leftCap = checked ? constants[20] : constants[1];
+        int rightCap = checked ? constants[23] : constants[26];
+        int middle = checked ? constants[24] : constants[22];
         g.setColor(constants[1]);
-        if (isNonZero(checked ? 1 : 0)) {
-            g.drawRegion(World.tiles, constants[1], constants[20], constants[21], constants[22], constants[1], x, y, constants[1]);
-            g.drawRegion(World.tiles, constants[1], constants[23], constants[21], constants[22], constants[1], x + w - constants[21], y, constants[1]);
-            g.drawRegion(World.tiles, constants[1], constants[24], constants[21], constants[22], constants[1], x + w - constants[25], y, constants[1]);
-            for (int i = constants[1]; isLessThan(i, (w - constants[25]) / constants[21]); i++) {
-                g.drawRegion(World.tiles, constants[1], constants[24], constants[21], constants[22], constants[1], (x + constants[21]) + (i * constants[21]), y, constants[1]);
-            }
-        } else {
-            g.drawRegion(World.tiles, constants[1], constants[1], constants[21], constants[22], constants[1], x, y, constants[1]);
-            g.drawRegion(World.tiles, constants[1], constants[26], constants[21], constants[22], constants[1], x + w - constants[21], y, constants[1]);
-            g.drawRegion(World.tiles, constants[1], constants[22], constants[21], constants[22], constants[1], x + w - constants[25], y, constants[1]);
-            for (int i = constants[1]; isLessThan(i, (w - constants[25]) / constants[21]); i++) {
-                g.drawRegion(World.tiles, constants[1], constants[22], constants[21], constants[22], constants[1], (x + constants[21]) + (i * constants[21]), y, constants[1]);
-            }
-        }
-        TextRenderer.fontInstance.drawText(g, text, textX, textY, constants[1]);
+        // Left cap at x, right cap one step (constants[21]) short of x + w, another piece
+        // constants[25] short of x + w.
+        g.drawRegion(World.tiles, constants[1], leftCap, constants[21], constants[22], constants[1], x, y, constants[1]);
+        g.drawRegion(World.tiles, constants[1], rightCap, constants[21], constants[22], constants[1], x + w - constants[21], y, constants[1]);
+        g.drawRegion(World.tiles, constants[1], middle, constants[21], constants[22], constants[1], x + w - constants[25], y, constants[1]);
+        // The middle run has (w - constants[25]) / constants[21] pieces by integer division, so
+        // any w below constants[25] + constants[21] draws none.
+        for (int i = constants[1]; isLessThan(i, (w - constants[25]) / constants[21]); i++) {
+            g.drawRegion(World.tiles, constants[1], middle, constants[21], constants[22], constants[1], (x + constants[21]) + (i * constants[21]), y, constants[1]);
+        }
     }
 
     /**
@@ -157,7 +142,7 @@
     /**
      * Rings start 2, 1 and 0 pixels outside x, y with widths w + 3, w + 1 and w - 1, so left plus
      * width gives x + w + 1, x + w and x + w - 1: each ring one pixel inside the last. Heights
-     * follow the same pattern.
+     * follow the same pattern. drawPanel draws its outline through this method.
      */
     public static void drawFrame(int x, int y, int w, int h, Painter g) {
         g.setColor(constants[1]);
@@ -179,25 +164,12 @@
     }
 
     /**
-     * Fills in borderColorDark, then repeats drawFrame's rings and compact-mode images step for
-     * step; a change to one must be copied to the other.
+     * Fills in borderColorDark, then draws the rings and compact-mode images through drawFrame.
      */
     public static void drawPanel(int x, int y, int w, int h, Painter g) {
         g.setColor(borderColorDark);
         g.fillRect(x, y, w, h);
-        g.setColor(constants[1]);
-        g.drawRect(x - constants[5], y - constants[5], w + constants[7], h + constants[7]);
-        g.setColor(constants[28]);
-        g.drawRect(x - constants[3], y - constants[3], w + constants[3], h + constants[3]);
-        g.setColor(constants[29]);
-        g.drawRect(x, y, w - constants[3], h - constants[3]);
-        if (isNonZero(Clock.compact ? 1 : 0)) {
-            g.drawImage(Clock.images[constants[1]], x - constants[9], y - constants[7], constants[27]);
-            g.drawRegion(Clock.images[constants[1]], constants[1], constants[1], Clock.imageWidth, Clock.imageHeight, constants[5], x + w + constants[9], y - constants[7], Tables.columnCount);
-            g.drawRegion(Clock.images[constants[1]], constants[1], constants[1], Clock.imageWidth, Clock.imageHeight, constants[3], x - constants[9], y + h + constants[7], Tables.timeout);
-            g.drawRegion(Clock.images[constants[1]], constants[1], constants[1], Clock.imageWidth, Clock.imageHeight, constants[7], x + w + constants[9], y + h + constants[7], Tables.width);
-            g.drawImage(Clock.images[constants[3]], x + (w / constants[5]), y - constants[9], Tables.rowCount);
-        }
+        drawFrame(x, y, w, h, g);
     }
 
     public static void clears() {
@@ -245,40 +217,27 @@
         // positive width and height draws itself; otherwise an arrow precedes its label, active
         // when ScreenState.currentState equals the key's position code (0 left, 1 centre, 2
         // right).
-        if (isNotNull(left) && isPositive(sk.getTextWidth(left.label))) {
-            if (isPositive(left.width) && isPositive(left.height)) {
-                left.draw(g);
+        drawCompactKey(g, sk, left, constants[1], constants[3], constants[17], offset);
+        drawCompactKey(g, sk, center, constants[3], Clock.centerX - constants[17], Clock.centerX, offset);
+        drawCompactKey(g, sk, right, constants[5], Clock.screenRight - constants[18], Clock.screenRight - constants[17], offset);
+    }
+
+    /**
+     * Draws one key of the compact soft-key row, or nothing if it is null or its label is empty.
+     * state is the key's position code; arrowX and labelX are used only if the key does not draw
+     * itself, and offset is added to the label's y.
+     */
+    private static void drawCompactKey(Painter g, TextRenderer sk, SoftKey key, int state, int arrowX, int labelX, int offset) {
+        if (isNotNull(key) && isPositive(sk.getTextWidth(key.label))) {
+            if (isPositive(key.width) && isPositive(key.height)) {
+                key.draw(g);
             } else {
-                if (isZero(ScreenState.currentState)) {
-                    g.drawImage(World.arrowActive, constants[3], (Clock.bottomY - ScreenState.viewY) + constants[3], constants[1]);
+                if (isEqual(ScreenState.currentState, state)) {
+                    g.drawImage(World.arrowActive, arrowX, (Clock.bottomY - ScreenState.viewY) + constants[3], constants[1]);
                 } else {
-                    g.drawImage(World.arrowInactive, constants[3], (Clock.bottomY - ScreenState.viewY) + constants[3], constants[1]);
+                    g.drawImage(World.arrowInactive, arrowX, (Clock.bottomY - ScreenState.viewY) + constants[3], constants[1]);
                 }
-                sk.drawText(g, left.label, constants[17], (Clock.bottomY - ScreenState.viewY + constants[9]) + offset, constants[5]);
-            }
-        }
-        if (isNotNull(center) && isPositive(sk.getTextWidth(center.label))) {
-            if (isPositive(center.width) && isPositive(center.height)) {
-                center.draw(g);
-            } else {
-                if (isEqual(ScreenState.currentState, constants[3])) {
-                    g.drawImage(World.arrowActive, Clock.centerX - constants[17], (Clock.bottomY - ScreenState.viewY) + constants[3], constants[1]);
-                } else {
-                    g.drawImage(World.arrowInactive, Clock.centerX - constants[17], (Clock.bottomY - ScreenState.viewY) + constants[3], constants[1]);
-                }
-                sk.drawText(g, center.label, Clock.centerX, (Clock.bottomY - ScreenState.viewY + constants[9]) + offset, constants[5]);
-            }
-        }
-        if (isNotNull(right) && isPositive(sk.getTextWidth(right.label))) {
-            if (isPositive(right.width) && isPositive(right.height)) {
-                right.draw(g);
-            } else {
-                if (isEqual(ScreenState.currentState, constants[5])) {
-                    g.drawImage(World.arrowActive, (Clock.screenRight - constants[18]), (Clock.bottomY - ScreenState.viewY) + constants[3], constants[1]);
-                } else {
-                    g.drawImage(World.arrowInactive, (Clock.screenRight - constants[18]), (Clock.bottomY - ScreenState.viewY) + constants[3], constants[1]);
-                }
-                sk.drawText(g, right.label, Clock.screenRight - constants[17], (Clock.bottomY - ScreenState.viewY + constants[9]) + offset, constants[5]);
+                sk.drawText(g, key.label, labelX, (Clock.bottomY - ScreenState.viewY + constants[9]) + offset, constants[5]);
             }
         }
     }
